When the repeat count in the repeat bottom sheet changes, its number field is rewritten and the cursor always jumps to the end. Someone correcting digits at the front or middle of the number then types the next digit in the wrong place. The rewrite can also fail outright if the field keeps fewer characters than the count has.

While the user is in the field, the cursor should keep its place among the digits through a rewrite, and placing it should never fail. A field without focus should still end up with the cursor at the end.

The sheet observes `viewModel.rangeCount` with this observer, so each new count arrives in `onChanged` and is put into `selectRepeatEndAfterRepeatEdit`. The present code turns the value into a string, compares that string with the field's text, and when they differ calls `setText(s)` followed by `setSelection(s.length())`. The comparison protects the cursor only when the two strings match exactly. In every other case the cursor goes to the end, whatever the user was doing.

That matters because this is a field people type in, and the count is probably parsed from what they type. Text and number can then disagree in form while agreeing in value. Take a field showing "103" where the user puts the cursor after the 1 and deletes it. The field now reads "03" with the cursor in front of the 0, and the count becomes 3. The strings "03" and "3" differ, so the field is rewritten to "3" and the cursor lands behind the 3. If the user then types 2, hoping for 23, the field reads 32.

There is a second weakness in the same two calls. `setSelection(s.length())` assumes that the field holds exactly `s` once `setText` returns, but an `EditText` runs new text through its input filters, and a text watcher can alter it as well. With a maximum length of 2 and a count of 100, the field keeps "10", and asking for position 3 throws an `IndexOutOfBoundsException`. Whether the layout sets such a limit still has to be checked, but the position should come from the text the field really holds in any case.

For the cursor I want to keep the number of characters to its right rather than its offset from the start. The usual reason for a rewrite with the same value is a leading zero that disappears, and that shortens the text at the front. Digits to the right of the cursor keep their distance from the end, while an offset from the start would slide past them. In the example two characters stand after the cursor, the new text has length 1, and 1 minus 2 is limited to 0, so the cursor stays in front of the 3 and typing 2 gives 23.

A milder case shows the difference between the two measures. Say the text is "012" with the cursor between the 1 and the 2, and the count is 12. The present code gives "12" with the cursor at the end. Keeping the start offset of 2 would also put it at the end. Keeping one character to the right puts it at position 1, still between the 1 and the 2, which is where the user left it.

I also consider not rewriting at all when the text parses to the same number. That would leave the cursor alone, but "03" would then stay on screen where it becomes "3" today, and it would do nothing for a count that really changes while the field is being edited. Keeping the exact string comparison and the same written text, and correcting only the cursor, is the narrower fix.

Focus decides whether there is a place worth keeping. A field that is not focused can have its cursor at position 0 merely because text was set on it earlier, and preserving that would leave the cursor in front of the number when the user enters the field through the keyboard. So without focus, or when `getSelectionEnd()` reports a negative position, I treat the cursor as being at the end, which is the result the present code gives. An empty field and a focused cursor already at the end also have nothing to their right, so both keep today's outcome. If a range is selected, its end serves as the cursor and the selection collapses, as it does already.

Order is important: the cursor has to be read before `setText`, since that call moves it, and the length has to be read after it, since filters may have shortened the text. With the count of 100 and a limit of 2, the new code computes 2 minus 0 and puts the cursor behind "10" without an exception.

This is enough logic that I prefer to move it out of `onChanged` into small private helpers, leaving that method to select the owner and find the view. The call still sits behind the existing null check on the field. The class comment gains a short paragraph on the cursor rule, because it describes how each owner is served. A null count still turns into the string "null" as it does now; I leave that alone because it is a separate question.

Tests should pin down a focused "03" with the cursor at 0 and the value 3, giving "3" with the cursor at 0; the "012" case, giving position 1; and an unfocused field going from "1" to 12 with the cursor at 2. A field with a length filter of 2 receiving 100 should end at position 2 without throwing. Equal text should leave both text and cursor untouched. It is also worth typing in the real sheet once, since the rewrite probably happens while the keyboard's own change is still being delivered.

@@ -4,6 +4,10 @@
  * VacationRequestFragment, and any other value is SelectRepeatBottomSheet. onActivityResult
  * ignores that field and always treats the owner as PostWriteFragment, so instances registered for
  * results must be built with one.
+ *
+ * For SelectRepeatBottomSheet the observer rewrites a field that the user may be typing in. Such a
+ * rewrite keeps the cursor of a focused field as many characters from the end of the text as it was
+ * before, and puts the cursor at the end when the field is not focused.
  */
 package app.ui;
 
@@ -32,6 +36,9 @@
 import app.support2.CollectionUtil2;
 
 public final class ResultObserver implements Observer, ActivityResultCallback {
+    // The number of characters that follow a cursor standing at the end of the text.
+    private static final int CURSOR_AT_END = 0;
+
     public final Object owner;
     public final int fragment;
 
@@ -87,17 +94,44 @@
         if (binding != null) {
             EditText editText = binding.selectRepeatEndAfterRepeatEdit;
             if (editText != null) {
-                String text = editText.getText().toString();
-                String s = String.valueOf(value);
-                // The field is written only when its text differs. For example, if the field shows
-                // "3" and the value is 3, nothing changes and the cursor stays where it is.
-                if (!Checks.areEqual(text, s)) {
-                    editText.setText(s);
-                    // After replacing the text, the cursor is moved to its end.
-                    editText.setSelection(s.length());
-                }
+                showRepeatCount(editText, value);
             }
         }
+    }
+
+    private static void showRepeatCount(EditText editText, Integer value) {
+        String text = editText.getText().toString();
+        String s = String.valueOf(value);
+        // The field is written only when its text differs. For example, if the field shows "3" and
+        // the value is 3, nothing changes and the cursor stays where it is.
+        if (!Checks.areEqual(text, s)) {
+            // setText moves the cursor, so its place is read first.
+            int charsAfterCursor = countCharsAfterCursor(editText);
+            editText.setText(s);
+            placeCursor(editText, charsAfterCursor);
+        }
+    }
+
+    private static int countCharsAfterCursor(EditText editText) {
+        // Without focus the user is not editing, so the cursor has no place worth keeping.
+        if (!editText.isFocused()) {
+            return CURSOR_AT_END;
+        }
+        int cursor = editText.getSelectionEnd();
+        // A negative position means that the field has no cursor.
+        if (cursor < 0) {
+            return CURSOR_AT_END;
+        }
+        return editText.length() - cursor;
+    }
+
+    private static void placeCursor(EditText editText, int charsAfterCursor) {
+        // The length is taken from the field and not from the string passed to setText, because
+        // input filters can shorten the text. The place is counted from the end, because a dropped
+        // leading zero shortens the text at its start: with the cursor before "03", the rewritten
+        // "3" has the cursor before the 3.
+        int position = editText.length() - charsAfterCursor;
+        editText.setSelection(Math.max(0, position));
     }
 
     @Override
